The chassis-deletion step that removes DHCP config from the PXE server only ever learns the server from the chassis row. If an earlier step in the deletion flow has already detached the chassis from its PXE server, the step skips cleanup and the DHCP config is left behind on that server. The step should accept a PXE server UUID handed over through the flow data. It should also pass the server it cleaned on to later steps.

Today `run` reads `pxeServerUuid` from `BaremetalChassisVO` for the chassis in `msg`, using a single-column `Q` select. If that is null it calls `trigger.next()` and returns. Otherwise it builds a `DeleteBaremetalDhcpConfigMsg`, routes it to the "baremetal.pxeserver" service by that UUID, and leaves it to the callback to advance the trigger. The database column is the only source of truth. The `Map data` that the flow engine passes to every step is ignored.

That is a weakness in a multi-step deletion flow. Any step that runs before this one and clears or reassigns the chassis's PXE server, for example a detach step, makes the column null or points it at another server by the time this step reads it. The step then reports success without touching the DHCP config that is probably still on the old server. The reverse gap also exists: later steps cannot find out which server this step sent the delete to, unless they query a row that may be gone or changed by then.

I could reorder the flow so this step always runs first. That would tie correctness to step order that lives elsewhere and is easy to break. Instead I use the flow data as a hand-over channel. A constant key on this class names the entry. A new private helper `resolvePxeServerUuid` returns a non-empty String found under that key, and otherwise falls back to the existing database select, unchanged. Once a server is resolved, `run` writes it back under the same key before sending, so later steps see exactly the server this step targeted. Keeping the lookup in a helper keeps `run` focused on the skip-or-send decision. The comment that explains the selected column moves with the query.

Several edge cases matter. If the data holds something that is not a String, or an empty string, the helper ignores it and reads the database. A stray or cleared value therefore cannot send a message to a blank service id. When both sources yield null, the behaviour is exactly as before: the step calls `trigger.next()`, returns, and writes nothing into the data. `data` is a raw `Map`, so the `put` is unchecked, but that matches how the parameter is already declared. The constructor, `__name__`, the routing call and the callback arguments stay as they are. The existing test code builds a different numbered step of the manager, so it is unaffected.

Two examples show the difference. Take a chassis whose row has `pxeServerUuid` "p1" and flow data without the key. The current code sends the delete to "p1". The new code also sends it to "p1", and the data now maps the key to "p1". Now take a chassis whose row has a null `pxeServerUuid` while an earlier step has put "p2" under the key. The current code skips straight to `trigger.next()` and leaves the config on "p2". The new code sends `DeleteBaremetalDhcpConfigMsg` with chassis UUID and PXE server "p2", routed by "p2".

A test should pin down four cases. A value in the data wins over the column. An empty string in the data falls back to the column. A null in both places advances the trigger without sending a message and leaves the data untouched. A resolved server ends up in the data before the message is sent. Steps that detach the PXE server probably still need to be taught to fill the key. This change only makes the cleanup step ready to honour it.

@@ -23,20 +23,26 @@
 
 class BaremetalChassisManagerImpl$13 extends NoRollbackFlow {
     String __name__ = "delete-dhcp-config-in-pxeserver-if-needed";
+    // Flow-data key through which steps of the deletion flow share the chassis's PXE server UUID.
+    // An earlier step may fill it before detaching the chassis; this step fills it with the server
+    // whose DHCP config it removes.
+    static final String PXE_SERVER_UUID_KEY = "baremetal.chassis.delete.pxeServerUuid";
     final /* synthetic */ BaremetalChassisManagerImpl manager;
     private final /* synthetic */ DeleteBaremetalChassisMsg msg;
     private final /* synthetic */ DeleteBaremetalChassisReply rly;
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        // Selects only the pxeServerUuid column of the chassis row whose UUID matches the request.
-        String pxeServerUuid = (String)Q.New(BaremetalChassisVO.class).eq(ResourceVO_.uuid, this.msg.getUuid()).select(new SingularAttribute[]{BaremetalChassisVO_.pxeServerUuid}).findValue();
+        String pxeServerUuid = resolvePxeServerUuid(data);
         // No PXE server means no DHCP config to delete, so the step finishes at once; the return
         // keeps it from also sending the message.
         if (pxeServerUuid == null) {
             trigger.next();
             return;
         }
+        // Records the server this step cleans up, so later steps see the same one even after the
+        // chassis row no longer names it.
+        data.put(PXE_SERVER_UUID_KEY, pxeServerUuid);
         DeleteBaremetalDhcpConfigMsg dmsg = new DeleteBaremetalDhcpConfigMsg();
         dmsg.setChassisUuid(this.msg.getUuid());
         dmsg.setPxeServerUuid(pxeServerUuid);
@@ -48,6 +54,17 @@
         this.manager.bus.send(dmsg, new BaremetalChassisManagerImpl$13$1(this, this.rly, new AsyncBackup[0], pxeServerUuid, this.msg, trigger));
     }
 
+    private String resolvePxeServerUuid(Map data) {
+        // A non-empty UUID handed over by an earlier step wins, since that step may already have
+        // cleared the chassis's own pxeServerUuid column.
+        Object handedOver = data.get(PXE_SERVER_UUID_KEY);
+        if (handedOver instanceof String && !((String)handedOver).isEmpty()) {
+            return (String)handedOver;
+        }
+        // Selects only the pxeServerUuid column of the chassis row whose UUID matches the request.
+        return (String)Q.New(BaremetalChassisVO.class).eq(ResourceVO_.uuid, this.msg.getUuid()).select(new SingularAttribute[]{BaremetalChassisVO_.pxeServerUuid}).findValue();
+    }
+
     BaremetalChassisManagerImpl$13(BaremetalChassisManagerImpl outer, DeleteBaremetalChassisMsg msg, DeleteBaremetalChassisReply reply) {
         super();
         this.manager = outer;
